The bank card screen gives poor feedback when a card change goes wrong. If the server's answer to "may this card be changed?" is missing, the user is told they have hit the change limit and must wait several days, which is untrue and sends them away needlessly. Confirming the dialog with no card loaded does nothing at all. Failure reports that reach the screen are dropped without a word. The user should get an accurate message in each case: "try again" when the check had no answer, and a clear note when no card is loaded or a request failed.

The screen asks the presenter whether a card may be deleted or replaced, and the answer arrives in checkBankDelSuc as a Boolean canDel. Today the test is `canDel == null || !canDel`, and both cases show the same risk warning: the change limit has been reached and the user should try again in a few days. A comment above it even states this on purpose: a missing server value blocks the change. Blocking is right, but the text is wrong for the null case. A null most likely means the check itself failed or returned nothing usable. It does not mean the server counted the user's changes and refused. Telling that user to come back in a few days is misleading, because an immediate retry would probably work.

Two smaller gaps sit nearby. In the dialog's okClickListen, a null bankInfoBean makes the confirm return without doing anything. The dialog closes and nothing happens, so the user has no idea why. And endApplyFail(String msg), one of the BankView callbacks, has an empty body. The presenter probably routes request failures through it, so any failure text it carries never reaches the screen. That still has to be checked against the presenter, but an empty failure callback is a gap either way.

For checkBankDelSuc I keep the existing if/else shape and split the first condition into a chain. A null canDel shows a "could not check, try again later" message. A false canDel keeps the existing limit warning word for word. A missing card shows a "card data not found, reload the page" message. Only the last else goes on to the existing 6000 / BankLiveActivity branches. This keeps the branch bodies exactly as they are and touches no indentation below. I considered an early-return style, but it would reflow the whole method for no gain.

The missing-card branch in checkBankDelSuc deserves a word. okClickListen already refuses to call checkBankDelSuc's trigger when the bean is null. However, the answer comes back asynchronously, and setBankInfoBean can replace the bean in between, so the callback cannot rely on the earlier check. Today that case would throw on bankInfoBean.getBcId(). With the change it shows the same missing-card message as okClickListen. The null check is a single read of a field on the UI thread, so nothing more elaborate is needed.

Because the missing-card text is now needed in two places, I put the new messages in private static final String fields next to the other state. They are MSG_BANK_MISSING, MSG_CHECK_FAILED and MSG_REQUEST_FAILED. They are private, so nothing outside the class can depend on them. The existing limit warning stays inline and unchanged, so the text users already see for a real refusal does not move.

For endApplyFail I show msg when it has text, and MSG_REQUEST_FAILED when TextUtils.isEmpty(msg) is true. The empty check covers both null and "". TextUtils is already imported and already used the same way in refrushUi. I leave isShow and the other empty callbacks alone. Their meaning is not failure, and filling them would mean guessing.

Two examples make the difference concrete. Take checkBankDelSuc(null, 1) with a card loaded. Today it shows "Peringatan risiko: Pengubahan kartu bank telah mencapai batas…". After the change it shows "Gagal memeriksa status kartu bank, silakan coba lagi nanti", and in both cases neither delSubmitBank nor BankLiveActivity runs. Now take checkBankDelSuc(false, 0). It shows the limit warning both before and after. A call endApplyFail("") shows nothing today and "Permintaan gagal, silakan coba lagi" afterwards. Confirming the dialog with no card loaded goes from silence to the missing-card message.

A test should pin down four things. The null and false answers produce different messages and neither submits. A true answer with a card still reaches delSubmitBank in mode 6000 and BankLiveActivity otherwise, with the same extras. A true answer with the bean cleared shows the missing-card text and does not throw. endApplyFail passes a non-empty msg through unchanged and substitutes the fallback for null or empty. The comment about null being treated like false becomes false with this change, so I rewrite it, along with the comment in okClickListen, to describe the new behaviour.

@@ -57,6 +57,18 @@
      * value, including the default 0, takes the BankLiveActivity path.
      */
     private int code=0;
+    /**
+     * Shown when a confirm or a check result arrives but no card is loaded to act on.
+     */
+    private static final String MSG_BANK_MISSING = "Data kartu bank tidak ditemukan, silakan muat ulang halaman ini";
+    /**
+     * Shown when the change check comes back without an answer, as opposed to a refusal.
+     */
+    private static final String MSG_CHECK_FAILED = "Gagal memeriksa status kartu bank, silakan coba lagi nanti";
+    /**
+     * Fallback for presenter failures that arrive without any text.
+     */
+    private static final String MSG_REQUEST_FAILED = "Permintaan gagal, silakan coba lagi";
     @Override
     protected int setViewId() {
         return R.layout.juta_frag_bank;
@@ -170,8 +182,10 @@
         dialog.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
             @Override
             public void okClickListen() {
-                // With no card loaded there is no bcId to send, so confirming does nothing.
+                // With no card loaded there is no bcId to send, so the user is told why the
+                // confirm has no effect instead of the dialog closing silently.
                 if (null == bankInfoBean) {
+                    showMsg(MSG_BANK_MISSING);
                     return;
                 }
                 // The answer comes back asynchronously in checkBankDelSuc with the same type.
@@ -203,7 +217,13 @@
 
     @Override
     public void endApplyFail(String msg) {
-
+        // Failures from the presenter are shown rather than dropped; an empty text gets a
+        // generic message so the user still learns the request did not go through.
+        if (TextUtils.isEmpty(msg)) {
+            showMsg(MSG_REQUEST_FAILED);
+        } else {
+            showMsg(msg);
+        }
     }
 
     @Override
@@ -239,9 +259,16 @@
     @Override
     public void checkBankDelSuc(Boolean canDel,int type) {
         LogUtils.e(">>>>>checkBankDelSuc");
-        // A null answer is treated the same as false, so a missing server value blocks the change.
-        if (canDel == null || !canDel) {
+        // A null answer still blocks the change, but it means the check gave no result, so the
+        // user is asked to retry instead of being told the change limit has been reached.
+        if (canDel == null) {
+            showMsg(MSG_CHECK_FAILED);
+        } else if (!canDel) {
             showMsg("Peringatan risiko: Pengubahan kartu bank telah mencapai batas, silakan coba mengubahnya dalam beberapa hari kedepan");
+        } else if (bankInfoBean == null) {
+            // The card may have been replaced or cleared while the check was running; without it
+            // there is no bcId to send.
+            showMsg(MSG_BANK_MISSING);
         } else {
             // Mode 6000 skips the face check and submits at once; its result arrives in
             // delBankSuccess.
